The two conversion functions between RTRReconciliationResponse and RetailerReconciliationResponse are harder to read than their job requires. The result mapping returns separately from each branch, packs long positional argument lists onto single lines, and hides the rule that an empty error condition becomes null at the end of one of them. Each conversion should read as a single expression with its arguments easy to compare against the constructors. Callers must get exactly the same results as today.

fromRTRReconciliationResponse only maps one object to another, but it is written as a statement. The when on from.response.result has a return inside each branch, so the reader has to check both branches to see that the function always ends there. toRTRReconciliationResponse has the same shape in a milder form: a block body whose only content is one return of a constructor call.

The success branch is the part that matters most. It passes five positional arguments on one line, and the comment above it warns that additionalResponse goes before marketpayPaymentExtensions and that the order must stay in step with the constructor. A warning like that is hard to follow when the arguments run together. The error branch has a similar problem: it stores the transformer's result in errorCondition, then tests and repeats that variable inside the last argument, far from the comment that explains the rule.

I make both functions expression bodies, with when as the value of the first one. The declared return types stay, so both branches are still checked against RetailerReconciliationResponse and callers see the same signatures. The existing else keeps the when exhaustive. I put each constructor argument on its own line, which lets the order be compared position by position. Named arguments would be stronger protection, but they depend on the parameter names of the two subclasses, which I would have to check first, so I keep the calls positional and the warning comment stays true.

For the error condition, takeUnless { it.isEmpty() } states the rule directly: keep the value unless it is empty, otherwise use null. It makes the local variable unnecessary, and the comment can sit right above the argument it describes. ifEmpty { null } would also do, but takeUnless reuses the same isEmpty() call that is there now, so the test is visibly unchanged. One small difference is that the transformer now runs after the other three fields are read instead of before. Those are plain property reads, probably without side effects, so the result should not depend on it.

Take a reply whose result is SUCCESS and whose additionalResponse is "approved". Today it gives a SuccessRetailerReconciliationResponse with "approved" as the fourth argument and the extensions as the fifth, and the new expression builds the same object. For a FAILURE reply where write returns "", the present if yields null, and takeUnless also yields null. If write returns "Busy", both forms pass "Busy" on. A PARTIAL reply still falls into else and becomes an error response.

The error branch does not hand over marketpayPaymentExtensions today, and I leave that alone, because supplying them would change what callers receive. ReconciliationResponseConverter calls both functions by name, and those calls need no change. The @Throws annotation applies to an expression-bodied function just as well, so Java callers keep the same JVM signature. A test should pin the subclass chosen for SUCCESS, FAILURE and PARTIAL, the positions of additionalResponse and the extensions on success, and both an empty and a non-empty error condition.

@@ -21,35 +21,41 @@
         open val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null
         ) : RetailerResponse {
     companion object {
-        fun fromRTRReconciliationResponse (from: RTRReconciliationResponse) : RetailerReconciliationResponse {
+        fun fromRTRReconciliationResponse (from: RTRReconciliationResponse) : RetailerReconciliationResponse =
             // Only SUCCESS gives a success response; every other result, FAILURE or PARTIAL alike,
             // becomes an error response.
             when (from.response.result) {
                 // Arguments are positional, with additionalResponse placed before
                 // marketpayPaymentExtensions; keep this order in step with the success
                 // constructor.
-                RTRResultType.SUCCESS -> return SuccessRetailerReconciliationResponse(from.reconciliationType, from.transactionTotals, from.poiReconciliationId, from.response.additionalResponse, from.marketpayPaymentExtensions)
-                else -> {
+                RTRResultType.SUCCESS -> SuccessRetailerReconciliationResponse(
+                    from.reconciliationType,
+                    from.transactionTotals,
+                    from.poiReconciliationId,
+                    from.response.additionalResponse,
+                    from.marketpayPaymentExtensions
+                )
+                else -> ErrorRetailerReconciliationResponse(
+                    from.reconciliationType,
+                    from.transactionTotals,
+                    from.poiReconciliationId,
                     // An empty error condition is passed on as null
-                    val errorCondition = RTRErrorConditionTypeTransformer().write(from.response.errorCondition)
-                    return ErrorRetailerReconciliationResponse(from.reconciliationType, from.transactionTotals, from.poiReconciliationId, if (errorCondition.isEmpty()) null else errorCondition)
-                }
+                    RTRErrorConditionTypeTransformer().write(from.response.errorCondition).takeUnless { it.isEmpty() }
+                )
             }
-        }
 
         /**
          * Adds IllegalArgumentException to the JVM signature so Java callers see it.
          */
         @Throws(IllegalArgumentException::class)
-        fun toRTRReconciliationResponse(from: RetailerReconciliationResponse): RTRReconciliationResponse {
-            return RTRReconciliationResponse(
+        fun toRTRReconciliationResponse(from: RetailerReconciliationResponse): RTRReconciliationResponse =
+            RTRReconciliationResponse(
                 response = from.toRTRResponse(),
                 reconciliationType = from.reconciliationType,
                 transactionTotals = from.transactionTotals,
                 poiReconciliationId = from.poiReconciliationId,
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions
             )
-        }
 
     }
 }
